The silicon printer screen draws whatever the tile entity reports for progress and energy without checking it. If the tile returns more than the size it was asked to scale to, for example when stored energy exceeds capacity or progress runs past its target, the red bars spill outside their frames onto the rest of the GUI. Over-range values should be held at full so the bars stay inside their frames.

Both bars ask the tile for a value already scaled to their inner size: `getProgressScaled(width - 2)` for the 22-pixel-wide progress strip and `getEnergyScaled(height - 2)` for the 50-pixel-tall gauge. The results go straight into the rectangle coordinates. The only check is `> 0`, which skips drawing for zero or negative values. Nothing limits the top of the range, so the GUI depends on the tile never returning more than it was asked for. That assumption is fragile. The scaling probably divides a current value by a maximum, and any state where the current value is larger than the maximum makes the result exceed the requested size. The screen then draws garbage instead of a full bar.

Two examples show the effect. A progress value of 30 today draws the strip from x + 1 to x + 31, which runs seven pixels past the frame's right edge at x + 24 and over the background beside it. An energy value of 80 gives fillTop = y + 51 - 80 = y - 29, so the gauge climbs 29 pixels above its frame. With the new lines, both values are held at their inner size. Progress becomes 22 and ends at x + 23, the inner edge. Energy becomes 50, fillTop is y + 1, and the gauge is simply full.

I clamp on the GUI side instead of relying on the tile. The frames, and the sizes they are drawn at, belong to this screen, so the screen should enforce them. A small private static helper, `clampToInner`, holds a value between 0 and a maximum, and each bar passes its own inner size to it. That inner size goes into a local (`innerWidth`, `innerHeight`) so the value sent to the tile and the limit applied afterwards cannot drift apart. The lower bound changes nothing visible, because the existing `> 0` checks already skip negatives. It still means the helper returns a number that is always a valid pixel count. I keep the `> 0` checks so a zero value still draws no strip.

In-range values come through unchanged, so a normal half-full or full bar draws exactly as before. The light inner strip of the gauge shares `fillTop` with the dark one, so clamping `energy` keeps both inside the frame. The method comments state the sizes and where the fill grows from, so I extend them to say that out-of-range values are held at full and the gauge never rises above y + 1. The worked example in the energy comment stays true.

A test for the helper should check that values below 0 give 0, values between 0 and the maximum pass through unchanged, and values above the maximum give the maximum. A test with a stubbed tile returning 30 for progress and 80 for energy should show both bars drawn exactly at their inner bounds.

@@ -44,7 +44,8 @@
     
     /**
      * A 24 by 8 dark frame holds a 22 by 6 inner area. The tile is asked to scale to 22, so a full
-     * value fills the inside exactly. Zero draws no red strip.
+     * value fills the inside exactly. Zero draws no red strip, and a value above 22 is held at 22
+     * so the strip never runs past the frame.
      */
     private void drawProgressBar() {
         int x = this.n + 84;
@@ -55,15 +56,31 @@
         ats.a(x, y, x + width, y + height, 0xFF303030);
         ats.a(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF111111);
         
-        int progress = this.tileEntity.getProgressScaled(width - 2);
+        int innerWidth = width - 2;
+        int progress = clampToInner(this.tileEntity.getProgressScaled(innerWidth), innerWidth);
         if (progress > 0) {
             ats.a(x + 1, y + 1, x + 1 + progress, y + height - 1, 0xFFFF3030);
         }
     }
     
     /**
+     * Holds a scaled value from the tile between 0 and max. A tile that reports more than it was
+     * asked to scale to, for example when its stored value outgrows its capacity, would otherwise
+     * make a bar draw outside its frame.
+     */
+    private static int clampToInner(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
      * The 10 by 52 frame holds a 50-pixel-tall inner area. The fill grows upward from the bottom
-     * edge at y + 51.
+     * edge at y + 51. A value above 50 is held at 50, so the fill never rises above y + 1.
      */
     private void drawEnergyGauge() {
         int x = this.n + 153;
@@ -74,7 +91,8 @@
         ats.a(x, y, x + width, y + height, 0xFF300000);
         ats.a(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF120000);
         
-        int energy = this.tileEntity.getEnergyScaled(height - 2);
+        int innerHeight = height - 2;
+        int energy = clampToInner(this.tileEntity.getEnergyScaled(innerHeight), innerHeight);
         if (energy > 0) {
             // With energy = 50, fillTop is y + 1, which fills the whole inner area. With energy =
             // 10, fillTop is y + 41.
